Screen1's frame only answers Kawa's direct apply calls. When Kawa first asks whether a call fits, through the match step of the call context, the frame says nothing of its own. A wrong argument, such as a string given to onCreate or a number where lookup-in-form-environment needs a symbol, is found only once the body is already running. The frame should answer that question itself for every selector it dispatches. It should use the same argument counts and type rules as its apply methods, accept null where they accept it, and name the position of a bad argument. Selectors it does not know should still go to ModuleBody.

Today the frame overrides apply0, apply1, apply2 and apply4 and nothing else on ModuleBody. Each of them switches on moduleMethod.selector and hands the arguments to the Screen1 method. Where a narrower type is needed, the private cast helper checks it and turns a ClassCastException into a WrongType that carries the procedure name and the argument's position. That check happens inside the apply call, so a wrongly typed argument is discovered only when the dispatch is already under way.

Kawa has a second way in. Before a call is made through a CallContext, it asks the module body whether the arguments fit, using match0, match1, match2 or match4 with the same ModuleMethod. It expects back either 0 together with a context that is ready to run, or a no-match code. This frame never overrides those methods, so the answer comes from ModuleBody's defaults. Those defaults probably judge only the argument count from the method's numArgs and know nothing about Bundle, Symbol, Component or Object[]. The frame's own type rules live only in its apply methods, so the match step cannot report a bad argument before the call. For a caller that tries several procedures in turn, a wrong type looks like a match.

I want the frame to answer the match step with exactly the knowledge it already uses to dispatch. That means one match method per argument count it handles: match0, match1, match2 and match4. Each one accepts the selectors that the apply method of the same count handles, runs the same type tests, and passes every other selector to super. The unknown selectors keep whatever behaviour ModuleBody gives them now, just as the apply methods fall through to super.

One question is whether to duplicate the type tests or somehow route match through cast. Going through cast would mean building and catching a WrongType just to answer yes or no, and the match step is supposed to be cheap and free of exceptions. So I add a small fits helper. It returns true for null and for any instance of the requested class. Null must count as fitting because cast lets null through: Class.cast returns null without complaint, and the comment in cast says a null argument is passed on to the Screen1 method. If match rejected null while apply accepted it, the two ways in would disagree. A plain instanceof test would do exactly that, which is why I use value == null || type.isInstance(value).

For the no-match answer I use MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position, in a rejected helper. The low bits carry the position, which mirrors the position WrongType reports from cast. Selector 2 with a bad argument is rejected at position 1. Selector 15 or 16 with a bad fourth argument is rejected at position 4. For success, an accepted helper stores the ModuleMethod in callContext.proc and the argument count in callContext.pc, then returns 0. Each match method stores its arguments in value1 to value4 before calling it, so the context carries everything needed to reach the right applyN.

match0 is the simplest. The zero-argument selectors form the unbroken range 18 to 63, and apply0 has a case for every one of them, so a range test is enough and clearer than forty-six case labels. It checks no types because nothing is passed. Whether $main has been set is not a matching question. It stays a precondition of the instance selectors, as the header comment says.

match1 follows the same selectors as apply1. Selector 2 must fit Bundle. Selectors 5 and 7 must fit Symbol. Selectors 1, 3, 12, 13 and 14 take any object. The selectors apply1 leaves out (4, 6, 8 to 11, 15 to 17) are left out of match1 too, so they fall to super.match1. match2 accepts 4, 5 and 8 only with a Symbol or null first, and accepts 9, 11 and 17 with anything.

match4 is where the rules need the most care. Selectors 15 and 16 need a Component first and an Object[] fourth. The second and third arguments are deliberately not checked. apply4 turns the names into strings with toString, so a symbol or a string both work, and for selector 16 the third argument only counts as false when it is the Boolean.FALSE constant. Any object is therefore legal there, and match must not be stricter than apply. Selector 10 takes four arbitrary objects.

Here are two examples. Take match1 on selector 2 with the string "x". Today the frame does not override match1, so ModuleBody's default probably sees one argument for a one-argument method and accepts. The call then fails inside apply1 with a WrongType from cast. With the new match1, fits(Bundle.class, "x") is false and the answer is NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, before anything runs. The same call with null is accepted: value1 is null, pc is 1, and the result is 0, matching what apply1 does with a null Bundle today.

The second example is match4 on selector 15 with a Component, the symbol Click, the string "Click" and a String instead of an array. The first three arguments fit, and the fourth fails fits(Object[].class, ...), giving NO_MATCH_BAD_TYPE | 4. With a real Object[] the context ends up holding all four values with pc 4 and the answer is 0.

Nothing in the apply methods changes. Direct apply calls, which the existing tests probably use when they drive the screen, keep their casts, their WrongType messages and their results. The match methods only add an earlier answer on the other path. The imports need CallContext and MethodProc from gnu.mapping, next to Symbol and WrongType that are already imported. The header comment and the class comment describe only the apply side today, so both gain a sentence about matching. That way nobody has to discover from the code that the two sides must be kept in step when a selector is added.

That in-step requirement is the main risk of this design. A new selector added to an apply method but not to the matching match method would fall through to super.matchN and get ModuleBody's generic answer. That answer is harmless but less precise. I accept the duplication because the alternatives are worse. Deriving match from apply would need exceptions. A shared table of rules would force a rewrite of every apply switch for a file whose dispatch is otherwise plain to read.

A test should pin down each kind of answer. A fitting argument gives 0, with proc, pc and the values set in the CallContext. A wrong type gives the bad-type code with the right position, 1 for selectors 2, 5, 7, 4 and 8, and 1 or 4 for 15 and 16. Null is accepted wherever cast would accept it. Selector 16 accepts any third argument. A zero-argument match on 18 and on 63 gives 0. A selector outside each method's list, such as 6 in match1, gets the same answer as ModuleBody's own match1.

@@ -6,6 +6,11 @@
  * code gets a value back. A selector that has no case at a given argument count falls through to
  * ModuleBody's default for that count. Every instance call goes through $main, so it must point at
  * a Screen1 before those selectors are used.
+ *
+ * Kawa can also ask, before a call, whether the arguments fit: match0, match1, match2 and match4
+ * answer for the same selectors as the apply method of that count, with the same type rules. Null
+ * fits wherever cast lets it through, and a bad argument is answered with its position. When a
+ * selector is added to an apply method, its match method has to learn it too.
  */
 package valvadex.ai_profe_bolanosdjb.SonidosCastel;
 
@@ -15,6 +20,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -22,7 +29,8 @@
  * Screen1's frame: the ModuleBody behind every ModuleMethod that the Screen1 constructor makes.
  * Each call comes back here with the method's selector, which picks the body to run: 1 to 17 the
  * form's own procedures, 18 nullThunk, 19 $define, 20 formProps, 21 to 63 the component property
- * thunks and the event handlers.
+ * thunks and the event handlers. The match methods use the same selectors to tell Kawa whether a
+ * call fits before it is made.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -43,6 +51,39 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, position, value);
         }
+    }
+
+    /**
+     * The match side of cast: null and any instance of type fit, since cast lets both through.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Tells Kawa that an argument does not fit, naming its position as WrongType does.
+     */
+    private static int rejected(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Records the method and how many arguments it takes, so the call context runs the apply
+     * method of that count with the values already stored in it.
+     */
+    private static int accepted(ModuleMethod moduleMethod, CallContext callContext, int count) {
+        callContext.proc = moduleMethod;
+        callContext.pc = count;
+        return 0;
+    }
+
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        // Selectors 18 to 63 all take no arguments, as in apply0 below.
+        if (moduleMethod.selector >= 18 && moduleMethod.selector <= 63) {
+            return accepted(moduleMethod, callContext, 0);
+        }
+        return super.match0(moduleMethod, callContext);
     }
 
     @Override
@@ -151,6 +192,35 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        // The same selectors as apply1; onCreate needs a Bundle and the two form environment
+        // queries need a Symbol.
+        switch (moduleMethod.selector) {
+            case 2:
+                if (!fits(Bundle.class, arg)) {
+                    return rejected(1);
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(Symbol.class, arg)) {
+                    return rejected(1);
+                }
+                break;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default:
+                return super.match1(moduleMethod, arg, callContext);
+        }
+        callContext.value1 = arg;
+        return accepted(moduleMethod, callContext, 1);
+    }
+
+    @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
         // Selectors missing here (4, 6, 8 to 11, 15 to 17) take another number of arguments and
         // fall to the default below.
@@ -187,6 +257,29 @@
     }
 
     @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        // The same selectors as apply2; the environment setters and the lookup need a Symbol first.
+        switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(Symbol.class, arg1)) {
+                    return rejected(1);
+                }
+                break;
+            case 9:
+            case 11:
+            case 17:
+                break;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        return accepted(moduleMethod, callContext, 2);
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Two-argument calls: the form and global environment setters, the lookup with a default,
         // the queues of events and global variables, and lookupHandler.
@@ -210,6 +303,32 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        // The same selectors as apply4. The event dispatchers need a Component first and an Object[]
+        // last; the names and the flag in between take any object, as apply4 accepts them.
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+                if (!fits(Component.class, arg1)) {
+                    return rejected(1);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return rejected(4);
+                }
+                break;
+            case 10:
+                break;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        return accepted(moduleMethod, callContext, 4);
     }
 
     @Override
